The study-code tests check each conversion at one or two sample codes, so nothing shows that the old and new forms actually agree. A change that breaks a round trip, makes a column step land differently depending on the starting form, or silently changes how a row step treats the column would still pass. The case-insensitive behaviour of the activity-dependent study and the combo index beyond two entries are also untested. The tests should pin the agreement between the forms, their intended row-step asymmetry, the invalid shapes and the whole combo mapping.

The test already covers each conversion of CodiceStudio at a point. A12b becomes A01202, A01202 becomes A12 or A12b, and a column step on the new form turns 02 into 03. It never checks these results against each other. The comments promise that the two forms are one code written two ways, and that a column step on the old form moves the letter on "as the same code in new form does". Only the sample values are checked, not that promise.

The gap matters because a round-trip failure is the likeliest way for this class to break. If the padding of the row or the letter-to-number mapping of the column drifted in one direction only, the tests might still pass as long as the affected code is not one of the few samples. I want assertions that feed the output of one conversion into the constructor and convert back. For A12b that means new CodiceStudio(vecchio.toNuovo()).toVecchio(true) must be A12b again. For the new code it means A01202 turned to A12b and back gives A01202. A10 has no letter, and for it I only assert the form without the column, A10 through A01001 back to A10. What toVecchio(true) does with column 01 is not stated anywhere in the test, and I do not want to guess between A10 and A10a.

The row step is not symmetric, and the test should say so outright. Under the present lines, vecchio.incrementa(1) on A12b gives A13, dropping the letter. nuovo.incrementa(1) on A01202 gives A01302, keeping the column. Converting A13 to the new form gives A01301, following the A10 to A01001 rule. Converting A01302 back with the column gives A13b. Asserting both of these makes the difference visible. Anyone who "fixes" one side to match the other will see it fail and must decide on purpose.

I gather the cross-form checks in a new test method built on a second code, A25c and its new form A02503, so the properties are not tied to the A12b sample. Column c maps to 03 by the same rule the existing test uses for A12c. For it I check that both conversions and both round trips agree. A column step of 1 must give A25d and A02504, and converting either result gives the other. A step of 3 must agree too, c moving to f and 03 to 06. For the row step, A25c moves to A26, which converts to A02601, and A02503 moves to A02603, which converts back to A26c. All of these values follow from the rules the existing assertions already fix: a three-digit row, a two-digit column, and a column letter counted from a as 01.

I considered turning this into a loop over many generated codes. The existing tests are written as plain sample assertions with comments, and a generator would need its own copy of the padding and letter rules. That would just mirror the implementation. Two hand-chosen codes with spelled-out results read better and fail with a clear message.

The ERRATO case has a similar gap. The comment says every conversion returns null, but only toNuovo, toVecchio and incrementa(1) are checked. I add the other two entry points the test uses elsewhere, incrementa with CodiceStudio.COLONNA and toVecchio(true). I also add one more invalid shape, 12b, which lacks the leading letter, and check both its type and its null conversion. I deliberately avoid shapes such as a letter followed by four digits. Those may well be legal old codes with a long row, and the comments do not settle it.

For isStudioModificato, the comment says the answer ignores case, but the only case check is SD13U. The activity-dependent sm03c is tested only in lower case, so its case handling rests on a separate branch that nothing pins. I assert SM03C with 52635 as modified and with 52636 as not, plus SG69C in upper case. The present lower-case checks stay exactly as they are.

For the combo model, the existing checks touch index 4 and index 1. The comment describes a one-based mapping over the whole MODELLI_DICHIARAZIONE array. So I add a loop over the array that sets each index i + 1 and expects element i, then sets element i and expects index i + 1. This assumes the array holds no duplicates. It is a list of declaration models, so that is probably so, and if it ever held duplicates the test would rightly point it out. The loop runs after the null check, so it does not change what the earlier assertions observe.

The header comment describes what the tests do, so I extend it to mention that they check that both forms agree. The comment inside codiciStudio about the ERRATO case stays true and needs no change. The new comments name only values that the assertions themselves contain.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every existing line keeps its place. The additions only extend what is checked, using methods the test already calls in the same way: the CodiceStudio constructor, getTipo, toNuovo, toVecchio with and without the flag, and incrementa with and without the column constant. No import is needed, since the additions only use assertEquals, assertTrue, assertFalse and assertNull, which are already imported.

@@ -2,7 +2,9 @@
  * Tests the static study helpers of UtilityGerico, the code conversions of CodiceStudio and the
  * combo model ModelloDichiarazioneModel. CodiceStudio knows two forms of one code. The old form is
  * a letter, row digits and an optional column letter. The new form is a letter, a three-digit row
- * and a two-digit column. The tests convert between the forms and step the row or the column.
+ * and a two-digit column. The tests convert between the forms and step the row or the column, and
+ * check that both forms agree: a round trip gives the code back, and a column step lands on the
+ * same code whichever form it starts from.
  */
 package libreria.gerico.util;
 
@@ -42,6 +44,10 @@
 		assertTrue(UtilityGerico.isStudioModificato("sg69c", "1", 2, 3));
 		assertTrue(UtilityGerico.isStudioModificato("sm03c", "52635", 2, 3));
 		assertFalse(UtilityGerico.isStudioModificato("sm03c", "52636", 2, 3));
+		// Case is ignored for the activity-dependent study as well.
+		assertTrue(UtilityGerico.isStudioModificato("SM03C", "52635", 2, 3));
+		assertFalse(UtilityGerico.isStudioModificato("SM03C", "52636", 2, 3));
+		assertTrue(UtilityGerico.isStudioModificato("SG69C", "1", 2, 3));
 		assertFalse(UtilityGerico.isStudioModificato("sg50u", "52635", 2, 3));
 	}
 
@@ -60,6 +66,11 @@
 		assertEquals("A01001", new CodiceStudio("A10").toNuovo());
 		// without a letter there is no column to move: the row moves
 		assertEquals("A11", new CodiceStudio("A10").incrementa(1, CodiceStudio.COLONNA));
+		// Converting to the new form and back gives the code without its padding spaces.
+		assertEquals("A12b", new CodiceStudio(vecchio.toNuovo()).toVecchio(true));
+		assertEquals("A10", new CodiceStudio(new CodiceStudio("A10").toNuovo()).toVecchio());
+		// after a row step the new form has the next row and column 01
+		assertEquals("A01301", new CodiceStudio(vecchio.incrementa(1)).toNuovo());
 
 		// A letter and five digits make the new form. toVecchio keeps the column letter only when
 		// passed true, giving A12 or A12b.
@@ -72,6 +83,8 @@
 		assertEquals("A12c", new CodiceStudio(nuovo.incrementa(1, CodiceStudio.COLONNA)).toVecchio(true));
 		// A row step adds to the middle three digits and keeps the column: 012 becomes 013.
 		assertEquals("A01302", nuovo.incrementa(1));
+		assertEquals("A13b", new CodiceStudio(nuovo.incrementa(1)).toVecchio(true));
+		assertEquals("A01202", new CodiceStudio(nuovo.toVecchio(true)).toNuovo());
 
 		// A code that fits neither form is ERRATO, and every conversion then returns null.
 		CodiceStudio errato = new CodiceStudio("1234");
@@ -79,7 +92,40 @@
 		assertNull(errato.toNuovo());
 		assertNull(errato.toVecchio());
 		assertNull(errato.incrementa(1));
+		assertNull(errato.incrementa(1, CodiceStudio.COLONNA));
+		assertNull(errato.toVecchio(true));
+		assertEquals(CodiceStudio.ERRATO, new CodiceStudio("12b").getTipo());
+		assertNull(new CodiceStudio("12b").toNuovo());
 		assertEquals(CodiceStudio.ERRATO, new CodiceStudio("A1x").getTipo());
+	}
+
+	@Test
+	void formeCoerenti() {
+		// The same code in either form converts to the other and back unchanged.
+		CodiceStudio vecchio = new CodiceStudio("A25c");
+		CodiceStudio nuovo = new CodiceStudio("A02503");
+		assertEquals(CodiceStudio.VECCHIO, vecchio.getTipo());
+		assertEquals(CodiceStudio.NUOVO, nuovo.getTipo());
+		assertEquals("A02503", vecchio.toNuovo());
+		assertEquals("A25c", nuovo.toVecchio(true));
+		assertEquals("A25", nuovo.toVecchio());
+		assertEquals("A02503", new CodiceStudio(nuovo.toVecchio(true)).toNuovo());
+		assertEquals("A25c", new CodiceStudio(vecchio.toNuovo()).toVecchio(true));
+
+		// A column step gives the same code whichever form it starts from.
+		assertEquals("A25d", vecchio.incrementa(1, CodiceStudio.COLONNA));
+		assertEquals("A02504", nuovo.incrementa(1, CodiceStudio.COLONNA));
+		assertEquals(nuovo.incrementa(1, CodiceStudio.COLONNA),
+				new CodiceStudio(vecchio.incrementa(1, CodiceStudio.COLONNA)).toNuovo());
+		assertEquals("A25f", vecchio.incrementa(3, CodiceStudio.COLONNA));
+		assertEquals(vecchio.incrementa(3, CodiceStudio.COLONNA),
+				new CodiceStudio(nuovo.incrementa(3, CodiceStudio.COLONNA)).toVecchio(true));
+
+		// A row step does not: the old form drops the column letter, the new form keeps the column.
+		assertEquals("A26", vecchio.incrementa(1));
+		assertEquals("A02603", nuovo.incrementa(1));
+		assertEquals("A02601", new CodiceStudio(vecchio.incrementa(1)).toNuovo());
+		assertEquals("A26c", new CodiceStudio(nuovo.incrementa(1)).toVecchio(true));
 	}
 
 	@Test
@@ -94,5 +140,12 @@
 		assertEquals(1, modello.getSelectedIndex());
 		modello.setSelectedItem(null);
 		assertEquals(-1, modello.getSelectedIndex());
+		// Every element maps to its one-based index and back.
+		for (int i = 0; i < GericoConstants.MODELLI_DICHIARAZIONE.length; i++) {
+			modello.setSelectedIndex(i + 1);
+			assertEquals(GericoConstants.MODELLI_DICHIARAZIONE[i], modello.getSelectedItem());
+			modello.setSelectedItem(GericoConstants.MODELLI_DICHIARAZIONE[i]);
+			assertEquals(i + 1, modello.getSelectedIndex());
+		}
 	}
 }
